The match repository holds the same logic twice in several places. The step that applies a CDN response exists once for stored team configs and once for user team configs. It merges the team lists, stamps the league, wipes the league's rows and stores the new list. The error and success event tail is duplicated across both bulk sync methods. The "league and either team" query is written out twice as well.

Each copy has to be kept in step by hand, so a fix to one sync path can silently miss the other. I want each of these behaviours to live in one place. Callers must see exactly the same streams, events and stored data as today.

Today there are two public entry points that sync matches for a team configuration. syncTeamConfig takes a stored TeamConfigModel. syncUserTeamConfigs takes a stream of UserTeamConfig. Both pick an endpoint and then attach a doOnNext that does the same work. That work takes team1's list from the response map and stamps it with the league. If team2 is positive, it stamps team2's list and appends it. It then logs the count, deletes every stored match of that league in a synchronous transaction, closes that realm and calls storeMatches. The two doOnNext bodies match line for line. The only difference is that the stored-config path passes its copy flag, while the user-config path hard-codes true.

The outer tails of syncAllTeamConfigs and syncUserTeamConfigs are also identical. Each moves the merged stream to the io scheduler and observes on the main thread. On error it posts a MatchUpdateEvent carrying the throwable and logs it. On completion it posts MatchUpdateEvent(true).

getMatchesForTeam and getNextMatchForTeam both build league = given league AND (team1 = team OR team2 = team) with beginGroup, or and endGroup. They differ only in which team column comes first inside the group.

The cost is maintenance, not behaviour. The delete-then-store sequence is the sensitive part, because it decides that a league holds only the latest response. It lives in two places. If someone later changes how missing keys are handled, or how the delete transaction runs, they have to remember the twin. The same applies to the event posting that the UI relies on to know a sync finished. These copies have already drifted in small ways: `this.assignLeague` in one path versus plain `assignLeague` in the other, and a reversed OR order in the query. That kind of drift is how real divergence starts.

I considered sharing the endpoint choice too, but I leave it duplicated. The stored-config path reads `model.realmGet$team1()` and `realmGet$team2()`, while the user path reads `config.team1` and `config.team2`. The declared types of those fields are probably compatible with cdnService, but I do not want to rely on that. I also do not want to reorder syncTeamConfig so that it converts with teamConfigConverter before the endpoint check. Today the conversion only runs when team1 is present. Converting earlier could throw for a model with no team1, which now quietly yields Observable.empty(). So the endpoint selection stays where it is in both methods, and everything after it is shared.

The shared piece that does the storing is a private method, replaceLeagueMatches. It takes the response map, the UserTeamConfig and the copy flag, and contains the merge, the league stamping, the log line, the delete transaction and the storeMatches call unchanged. A second private method, storeSyncedMatches, wraps a source observable with the doOnNext that calls it, plus subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both sync paths ended their inner stream with exactly that chain.

syncTeamConfig then converts the model as before and returns storeSyncedMatches(source, config, copy). syncUserTeamConfigs returns storeSyncedMatches(source, config, true) from inside its flatMap. The hard-coded true remains visible at the call site, so the javadoc saying the user path always stores synchronously stays correct.

For the outer tail, a third private method, withSyncEvents, takes the merged observable and applies the scheduler pair, the doOnError and the doOnComplete in the original order. syncAllTeamConfigs and syncUserTeamConfigs both wrap their flatMap chains in it.

The order matters here. doOnError and doOnComplete are attached after observeOn. That means the events are still posted on the main thread, and a failure in any single config still ends the whole stream with one error event. Keeping the operators in the same sequence inside the helper preserves that exactly.

For the query, a private matchesOfTeam(realm, team, league) returns a RealmQuery<MatchModel> with the league condition and the grouped OR already applied. getMatchesForTeam uses it directly. getNextMatchForTeam adds its greaterThanOrEqualTo("start", ...) condition on the returned query, which works because RealmQuery conditions accumulate on the same instance.

The OR order change in getNextMatchForTeam does not alter results, since OR is commutative. Take teamId 7 and league "de". Today the query is league = "de" AND (team2 = 7 OR team1 = 7) AND start >= now, sorted by start ascending. After the change it is league = "de" AND (team1 = 7 OR team2 = 7) AND start >= now, with the same sort. The row set is identical, so the first result, the next fixture, is unchanged. The realm lifetime is untouched as well: both methods still open the default instance themselves and pass it in.

Now a worked example for the sync paths. Take a UserTeamConfig with team1 10, team2 20 and league "x", and a response map holding lists of three and two MatchModel rows. Today either path stamps all five rows with "x", appends team 20's rows after team 10's, and logs a count of 5. It then deletes every stored "x" row and stores the five. After the change both paths reach the same statements in the same order inside replaceLeagueMatches, so the outcome is the same five rows.

The edge cases carry over as well. If team2 is 0 or null, only team 10's rows are stored. If the response lacks key 10, map.get returns null and assignLeague throws on size(). That error still propagates through doOnNext, which leads to the error event from withSyncEvents, or to the caller's onError in SyncService, which subscribes to syncTeamConfig directly. The comment in syncTeamConfig about the missing key throwing in assignLeague remains true.

Some comments must move with the code. The explanations of the team2 merge, the synchronous league delete and the io scheduler used to sit inside syncTeamConfig's lambda. They now belong on the helpers, so I rewrite them as javadoc there. The beginGroup explanation from getMatchesForTeam moves onto matchesOfTeam. No public signature changes. updateMatchResult, updateMatchLikes, getMatch and toMatch are untouched, so the ScoreRepository and DetailMatchPresenter call sites compile and behave as before.

A test should pin down the equivalence that this refactor is meant to protect. Given the same config and response map, syncTeamConfig and syncUserTeamConfigs should leave identical rows for the league, including the team2 append order. A failure in one config within syncAllTeamConfigs should still produce exactly one error MatchUpdateEvent and no success event. getNextMatchForTeam should still return the earliest upcoming match whether the team appears as team1 or team2.

@@ -87,15 +87,7 @@
 
     public Observable<List<Match>> getMatchesForTeam(final long team, final String league) {
         final Realm realm = Realm.getDefaultInstance();
-        final RealmQuery<MatchModel> matches = realm.where(MatchModel.class);
-        matches.equalTo("league", league);
-        // Builds the condition league = given league AND (team1 = team OR team2 = team). The
-        // beginGroup, or and endGroup calls open the group, join with or and close it.
-        matches.beginGroup();
-        matches.equalTo("team1", team);
-        matches.or();
-        matches.equalTo("team2", team);
-        matches.endGroup();
+        final RealmQuery<MatchModel> matches = matchesOfTeam(realm, team, league);
         // Sorted newest first by start; each change to the matching rows re-emits the fully
         // rebuilt list.
         return matches.findAllAsync().sort("start", Sort.DESCENDING).asFlowable().toObservable().filter(RealmResults::isLoaded).map(results -> {
@@ -158,13 +150,7 @@
 
     public Observable<Match> getNextMatchForTeam(final long teamId, final String league) {
         final Realm realm = Realm.getDefaultInstance();
-        final RealmQuery<MatchModel> matches = realm.where(MatchModel.class);
-        matches.equalTo("league", league);
-        matches.beginGroup();
-        matches.equalTo("team2", teamId);
-        matches.or();
-        matches.equalTo("team1", teamId);
-        matches.endGroup();
+        final RealmQuery<MatchModel> matches = matchesOfTeam(realm, teamId, league);
         // Keeps only matches that start at or after the current time, oldest first, so the first
         // result is the next fixture. If there is none, get(0) fails the stream.
         matches.greaterThanOrEqualTo("start", dateFormatter.getCurrentTime());
@@ -175,6 +161,22 @@
     }
 
     /**
+     * Builds the condition league = given league AND (team1 = team OR team2 = team) on a new
+     * MatchModel query. The beginGroup, or and endGroup calls open the group, join with or and
+     * close it. Callers may add further conditions to the returned query.
+     */
+    private RealmQuery<MatchModel> matchesOfTeam(final Realm realm, final long team, final String league) {
+        final RealmQuery<MatchModel> matches = realm.where(MatchModel.class);
+        matches.equalTo("league", league);
+        matches.beginGroup();
+        matches.equalTo("team1", team);
+        matches.or();
+        matches.equalTo("team2", team);
+        matches.endGroup();
+        return matches;
+    }
+
+    /**
      * Keeps the stored start string, likes and Chromecast flag, and sets no image URL. The team
      * ids are unboxed with intValue, so a null team id throws.
      */
@@ -199,33 +201,59 @@
         // The converted config supplies the map keys. A key missing from the response gives a null
         // list, which then throws in assignLeague.
         final UserTeamConfig config = this.teamConfigConverter.toUserTeamConfig(model);
-        // doOnNext runs on the io scheduler set below, so the Realm work here happens off the main
-        // thread; emissions are delivered on the main thread.
+        return storeSyncedMatches(source, config, copy);
+    }
+
+    /**
+     * Applies one CDN response to the store for the given config. team2 is merged only when it is
+     * positive. For example, team1 10 and team2 20 give team 10's list followed by team 20's, all
+     * stamped with the config league. All of the league's stored matches are deleted synchronously
+     * before the new list is stored, so the league then holds only the matches from this response.
+     */
+    private void replaceLeagueMatches(final LinkedHashMap<Integer, List<MatchModel>> map, final UserTeamConfig config, final boolean copy) {
+        final List<MatchModel> team1Matches = map.get(config.team1);
+        assignLeague(team1Matches, config.league);
+        if (config.team2 != null && config.team2 > 0) {
+            final List<MatchModel> team2Matches = map.get(config.team2);
+            assignLeague(team2Matches, config.league);
+            team1Matches.addAll(team2Matches);
+        }
+        Timber.d("syncMatchForTeamConfig league :  '%s' list count : '%s'", config.league, team1Matches.size());
+        final String league = config.league;
+        final Realm bgRealm = Realm.getDefaultInstance();
+        bgRealm.executeTransaction(realm -> {
+            final RealmQuery query = realm.where(MatchModel.class);
+            query.equalTo("league", league);
+            query.findAll().deleteAllFromRealm();
+            return;
+        });
+        bgRealm.close();
+        storeMatches(team1Matches, copy);
+    }
+
+    /**
+     * Applies replaceLeagueMatches to every response of the source. doOnNext runs on the io
+     * scheduler set here, so the Realm work happens off the main thread; emissions are delivered
+     * on the main thread.
+     */
+    private Observable<LinkedHashMap<Integer, List<MatchModel>>> storeSyncedMatches(final Observable<LinkedHashMap<Integer, List<MatchModel>>> source, final UserTeamConfig config, final boolean copy) {
         return source.doOnNext(map -> {
-            final List<MatchModel> team1Matches = map.get(config.team1);
-            assignLeague(team1Matches, config.league);
-            // team2 is merged only when it is positive. For example, team1 10 and team2 20 give
-            // team 10's list followed by team 20's, all stamped with the config league.
-            if (config.team2 != null && config.team2 > 0) {
-                final List<MatchModel> team2Matches = map.get(config.team2);
-                assignLeague(team2Matches, config.league);
-                team1Matches.addAll(team2Matches);
-            }
-            Timber.d("syncMatchForTeamConfig league :  '%s' list count : '%s'", config.league, team1Matches.size());
-            final String league = config.league;
-            final Realm bgRealm = Realm.getDefaultInstance();
-            // Deletes all of the league's stored matches synchronously before storing the new
-            // list, so the league then holds only the matches from this response.
-            bgRealm.executeTransaction(realm -> {
-                final RealmQuery query = realm.where(MatchModel.class);
-                query.equalTo("league", league);
-                query.findAll().deleteAllFromRealm();
-                return;
-            });
-            bgRealm.close();
-            storeMatches(team1Matches, copy);
+            replaceLeagueMatches(map, config, copy);
             return;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the merged syncs on the io scheduler and delivers on the main thread. Any single
+     * failure ends the stream and posts an error event; after all syncs complete, one success
+     * event is posted.
+     */
+    private Observable<LinkedHashMap<Integer, List<MatchModel>>> withSyncEvents(final Observable<LinkedHashMap<Integer, List<MatchModel>>> syncs) {
+        return syncs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> {
+            eventBus.post(new MatchUpdateEvent(e));
+            Timber.e(e.toString());
+            return;
+        }).doOnComplete(() -> eventBus.post(new MatchUpdateEvent(true)));
     }
 
     /**
@@ -245,11 +273,7 @@
      * complete, one success event is posted on the main thread.
      */
     public Observable<LinkedHashMap<Integer, List<MatchModel>>> syncAllTeamConfigs(final Observable<List<TeamConfigModel>> teams, final boolean copy) {
-        return teams.flatMap(Observable::fromIterable).flatMap(model -> syncTeamConfig(model, copy)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> {
-            eventBus.post(new MatchUpdateEvent(e));
-            Timber.e(e.toString());
-            return;
-        }).doOnComplete(() -> eventBus.post(new MatchUpdateEvent(true)));
+        return withSyncEvents(teams.flatMap(Observable::fromIterable).flatMap(model -> syncTeamConfig(model, copy)));
     }
 
     /**
@@ -257,7 +281,7 @@
      * is needed. It always stores with copy true, which means the write is synchronous.
      */
     public Observable<LinkedHashMap<Integer, List<MatchModel>>> syncUserTeamConfigs(final Observable<List<UserTeamConfig>> teams) {
-        return teams.flatMap(Observable::fromIterable).flatMap(config -> {
+        return withSyncEvents(teams.flatMap(Observable::fromIterable).flatMap(config -> {
             Observable<LinkedHashMap<Integer, List<MatchModel>>> source;
             // Chooses the endpoint the same way as syncTeamConfig: both ids, one id, or an empty
             // stream.
@@ -269,31 +293,7 @@
                 }
                 source = cdnService.getMatchListForTeam(config.league, config.league, config.team1);
             }
-            return source.doOnNext(map -> {
-                final List<MatchModel> team1Matches = map.get(config.team1);
-                this.assignLeague(team1Matches, config.league);
-                if (config.team2 != null && config.team2 > 0) {
-                    final List<MatchModel> team2Matches = map.get(config.team2);
-                    this.assignLeague(team2Matches, config.league);
-                    team1Matches.addAll(team2Matches);
-                }
-                Timber.d("syncMatchForTeamConfig league :  '%s' list count : '%s'", config.league, team1Matches.size());
-                final String league = config.league;
-                final Realm bgRealm = Realm.getDefaultInstance();
-                bgRealm.executeTransaction(realm -> {
-                    final RealmQuery query = realm.where(MatchModel.class);
-                    query.equalTo("league", league);
-                    query.findAll().deleteAllFromRealm();
-                    return;
-                });
-                bgRealm.close();
-                this.storeMatches(team1Matches, true);
-                return;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> {
-            eventBus.post(new MatchUpdateEvent(e));
-            Timber.e(e.toString());
-            return;
-        }).doOnComplete(() -> eventBus.post(new MatchUpdateEvent(true)));
+            return storeSyncedMatches(source, config, true);
+        }));
     }
 }
